On a 12-hour clock the time filter's pins show only a bare number, so 1 in the morning and 1 in the afternoon look identical, and midnight and noon both read 12. Someone choosing a range cannot tell from the pins which half of the day they have picked. Let a screen ask for the pins to show AM or PM as well. Bars that do not ask must look as they do now.

formatPinText divides the tick value by 100 to get an hour, and on a 12-hour clock it folds that hour into 1 to 12 before returning it as plain digits. The folding is right for a clock face, but it throws away which half of the day the hour came from. "100" and "1300" both give "1", and "0", "1200" and "2400" all give "12". A range of 1 to 13 therefore carries the same label at both ends. The 24-hour branch has no such problem, since 01 and 13 are distinct there.

I want the marker to be something a screen opts into through a setter, not a new default. Pins are small, a longer label may have to shrink to fit, and I would have to check how the base bar sizes its pin text and whether the pin typeface has letters at all. TimeFilterView drives this bar through setTimeFilterListener, reset and setRange, and none of those touches the new switch, so its labels stay bare digits until it asks for more. Forcing the 24-hour form for everybody would also remove the ambiguity, but it would override the clock preference that DateFormatter.use24HourClock expresses.

The marker has to be worked out before v is folded, because afterwards the information is gone. Hours 12 to 23 are PM and everything else is AM. The value to watch is 24: it is the midnight that closes the day, so a simple "12 or later" test would label it PM and make it look like noon. With the switch on, "100" gives "1AM" and "1300" gives "1PM" under English symbols, while "0" and "2400" give "12AM" and "1200" gives "12PM". With it off, the marker is an empty string and the results are the same digits as today.

For the words themselves I take DateFormatSymbols from the standard library, indexed by Calendar.AM and Calendar.PM, so the text follows the default locale and needs no string resources. Some locales have longer markers than English, which is another reason to leave the choice to the screen. I join the number and marker without a space to keep the label short. The setter calls invalidate when the value changes, so a bar already on screen is redrawn. That is enough if the base bar formats its pin text while drawing, which is probably so but still has to be checked.

A test should pin down the 12-hour results for "0", "100", "1200", "1300" and "2400" with the switch both off and on, under a fixed English locale. It should also confirm that the 24-hour branch still returns "01" and "13" with the switch on, because the marker is only used in the 12-hour branch.

@@ -22,6 +22,9 @@
 
 import logging.Logger;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 public class TimeFilterRangeBar extends RangeBar implements RangeBar.OnRangeBarChangeListener, RangeBar.PinTextFormatter {
 
     /**
@@ -37,6 +40,11 @@
     private boolean active = true;
     private TimeFilterView.OnTimeChangeListener timeFilterListener;
     private boolean isTouching;
+    /**
+     * Off by default, so pins on a 12-hour clock show the bare number unless a screen asks for
+     * the marker.
+     */
+    private boolean showAmPm;
 
     public TimeFilterRangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,17 +94,37 @@
     @Override
     public String formatPinText(String s) {
         // Pin text is the tick value, e.g. "1300" / 100 = 13, which shows as 13 on a 24-hour clock
-        // or 1 on a 12-hour clock; 0 and 24 become 12, and 12 stays 12.
+        // or 1 on a 12-hour clock; 0 and 24 become 12, and 12 stays 12. With showAmPm set, the
+        // 12-hour form is followed by the AM or PM marker.
         int v = Integer.parseInt(s) / 100;
         if (DateFormatter.use24HourClock) {
             return String.format("%s%s", v < 10 ? "0" : "", v);
         } else {
+            // Taken before v is folded into 1 to 12, which loses the half of the day.
+            String marker = showAmPm ? getAmPmMarker(v) : "";
             if ((v == 0) || (v == 24)) {
                 v = 12;
             } else if (v > 12) {
                 v %= 12;
             }
-            return String.valueOf(v);
+            return v + marker;
+        }
+    }
+
+    private static String getAmPmMarker(int hour) {
+        // 24 is the midnight that ends the day, so it is AM like 0.
+        boolean afternoon = hour >= 12 && hour < 24;
+        return DateFormatSymbols.getInstance().getAmPmStrings()[afternoon ? Calendar.PM : Calendar.AM];
+    }
+
+    /**
+     * Chooses whether pins carry the locale's AM or PM marker on a 12-hour clock. Has no effect on
+     * a 24-hour clock.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (showAmPm != this.showAmPm) {
+            this.showAmPm = showAmPm;
+            invalidate();
         }
     }
 
